The recent-cities grid in the city picker always shows every city in the list it is given, so the second row of the location screen grows as long as the recent list grows. There is no way to cap how many recent cities appear, short of trimming the list before handing it over and trimming it again on every change. Callers should be able to say "show at most N" when building the grid or later on, and get the first N cities in list order. Existing callers that pass only a list must see no difference.

Today the adapter holds the list of recent cities by reference and reports its full size from getItemCount, so RecyclerView binds one cell per entry. onBindViewHolder reads the name at the bound position and sets a click listener that reports type 1, that position and the CityModel to the shared OnSectionItemClickListener. Nothing in the adapter limits how many entries become cells. Because the outer LocationCityAdapter builds this grid with just the list and a listener, the only way to keep the row compact today is to cut the list down before passing it in, and to repeat that whenever the list changes.

The adapter is the natural place for a cap. It already decides how many cells exist through getItemCount, and taking the first N entries matches the "in list order" behaviour the header comment promises. Copying or sub-listing the data would break the documented contract that the list is kept by reference, which the outer adapter probably relies on when it updates the list in place. So the plan is to keep the reference untouched and only bound the count that getItemCount returns.

I want a sentinel meaning "no cap", so I add a public constant NO_LIMIT with the value -1 and store the cap in an int field. The existing one-argument constructor delegates to a new two-argument constructor with NO_LIMIT, which keeps the call in LocationCityAdapter compiling and behaving exactly as now. The two-argument constructor also sets the list by reference, so the existing Javadoc about not copying and the non-null requirement stays true for both.

getItemCount then reads the list size and, if the cap is NO_LIMIT, returns it unchanged; otherwise it returns the smaller of the size and the cap. Since RecyclerView never binds a position at or beyond getItemCount, onBindViewHolder and the click lambda only ever see positions below the cap, and the get calls in them stay in range without any change there. The click still reports the same position and the same CityModel as before, since the first N cells are exactly the first N list entries.

A cap that changes after construction is also useful, for example if the screen wants a different count in another orientation. For that I add setMaxCount, which validates the value, returns early if it equals the current cap, and otherwise stores it and calls notifyDataSetChanged so the grid redraws with the new number of cells. A matching getMaxCount lets the caller read back the value. I prefer a full data-set notification here over computing inserted or removed ranges, because the number of visible cells depends on both the old cap, the new cap and the current list size, and the grid is small.

Validation lives in one private static helper so the constructor and the setter agree. NO_LIMIT is accepted, zero is accepted and simply shows an empty grid, and any other negative value throws IllegalArgumentException with a message naming the bad value. Silently treating, say, -5 as "no limit" would hide a caller mistake; treating it as zero would hide it differently. Throwing is the clearest.

Edge cases: if the list is shorter than the cap, getItemCount returns the list size, so a cap of 6 with three recent cities still shows three cells. If the list grows after construction and the outer adapter notifies this one, the count is recomputed against the cap on the next layout, so the grid never exceeds the cap. A cap equal to the current value in setMaxCount does nothing, which avoids a pointless rebind. The header comment needs to mention that the cells stop at an optional maximum, otherwise it would claim one cell per city name unconditionally.

For examples: with a list of eight cities and the one-argument constructor, getItemCount returns 8 both now and afterwards. With the same list built using a cap of 6, the present code has no such option; the new code returns 6 and binds the first six names, and clicking the third cell reports type 1, position 2 and the third CityModel. Calling setMaxCount(10) on that adapter makes getItemCount return 8 and redraws; calling setMaxCount(-5) throws IllegalArgumentException and leaves the cap at 10.

A test should pin down that the default count equals the list size, that a cap smaller than the list bounds the count, that a cap larger than the list does not inflate it, that zero yields zero, that NO_LIMIT restores the full size through setMaxCount, and that negative values other than NO_LIMIT are rejected by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Fills the recent-cities grid in LocationCityAdapter's second row with one cell per city name, in
- * list order. A cell click reports type 1, the cell's position and its CityModel to the
+ * list order, stopping at an optional maximum number of cells taken from the front of the list.
+ * A cell click reports type 1, the cell's position and its CityModel to the
  * OnSectionItemClickListener shared with the outer adapter. Nothing is reported while that
  * listener is null.
  */
@@ -23,6 +24,13 @@
 public class LocationCityRecentGridViewAdaper extends RecyclerView.Adapter<LocationCityRecentGridViewAdaper.ViewHolder> {
     //data
     private List<CityModel> recentPosCities;
+    // upper bound on the number of cells shown, NO_LIMIT shows every city
+    private int mMaxCount;
+
+    /**
+     * Max count value meaning every city in the list gets a cell.
+     */
+    public static final int NO_LIMIT = -1;
     //listener
     private LocationCityAdapter.OnSectionItemClickListener mOnSectionItemClickListener;
 
@@ -31,7 +39,16 @@
      * size on it.
      */
     public LocationCityRecentGridViewAdaper(List<CityModel> recentPosCities) {
+        this(recentPosCities, NO_LIMIT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows at most maxCount cities, taken from the front
+     * of the list. Pass NO_LIMIT to show them all.
+     */
+    public LocationCityRecentGridViewAdaper(List<CityModel> recentPosCities, int maxCount) {
         this.recentPosCities = recentPosCities;
+        this.mMaxCount = checkMaxCount(maxCount);
     }
 
     @NonNull
@@ -57,11 +74,39 @@
 
     @Override
     public int getItemCount() {
-        return recentPosCities.size();
+        int size = recentPosCities.size();
+        if (mMaxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, mMaxCount);
     }
 
     public void setOnSectionItemClickListener(LocationCityAdapter.OnSectionItemClickListener listener) {
         mOnSectionItemClickListener = listener;
+    }
+
+    /**
+     * Limits the grid to the first maxCount cities, or shows all of them for NO_LIMIT, and redraws
+     * the grid when the value changes.
+     */
+    public void setMaxCount(int maxCount) {
+        maxCount = checkMaxCount(maxCount);
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount != NO_LIMIT && maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or >= 0: " + maxCount);
+        }
+        return maxCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
